The quick-phrase tests only follow the path where every editor is confirmed. Nothing checks what happens when someone opens the name editor for a new group, the phrase editor or the group rename, types something, and leaves without confirming. A screen that treated such a return as a save could create a stray group or overwrite a phrase, and the tests would still pass. Please cover leaving each of these three editors with text typed in: no group may be created, the phrase and the group name must stay as they were, and the confirmed paths must still work afterwards.

The tests already drive the three places where a quick-phrase screen opens an editor: the manage button on the personal tab for a new group, the edit entry of a phrase's long-press menu, and the rename choice in the group page's manage dialog. In each case the comments describe only the confirmed outcome: the new name comes back as a result, the save updates the phrase, the group is renamed. The other half of the contract, an editor the user backs out of, has no case at all.

That gap matters because the calling screens act on whatever comes back. A caller that skips the result code, or reads its data without allowing for an absent Intent, behaves perfectly when the editor is confirmed and only goes wrong on a cancelled return. Whether the screens guard against this today still has to be confirmed by running the cases; I expect they do, and the point is to keep it that way.

The flow is the same for all three editors, so I want one helper, abandonEditor, that takes the calling activity, the expected editor class, the name of the input field in the binding, and the text to type. It consumes the next started Intent, checks that it targets the expected editor, types the text and finishes the activity without touching its confirm control. Adding a flag to editTag is the obvious alternative, but that helper is tied to EditTagActivity, and the phrase editor is AddQuickPhrasesActivity with a different input. Keeping editTag untouched also leaves the confirmed calls reading as they do.

Typing before leaving is deliberate. An empty editor that is closed could be ignored for the wrong reason, for instance because a blank name is rejected. With real text in the field, the only thing separating this from a save is the missing confirmation. The helper also asserts that the editor's own result code is RESULT_CANCELED before passing that code and the editor's result Intent, which may be null, to the caller. A fault in the editor therefore shows up separately from a fault in the caller.

On the home screen I place the abandoned attempt directly before the confirmed one, on the same button. With correct behaviour there are two group records at that point, still two after typing 未保存的分组 and leaving, and three once 售后话术 is confirmed. The present check reads only the depart_id of the record at index 2, which is 0 for a personal group. If the abandoned name were saved first, index 2 would hold that stray personal group, also with 0, and the check would still pass. Under the new lines the total would be four instead of three and the test fails.

For the phrase, I take the stored record as text before opening the menu and compare it afterwards, so a change to any of its fields counts, and I require that there is still exactly one record. I also wait for the original text 您好，请问有什么可以帮您？ to be on the page before going on, since the page may reload after any return. The existing edit sequence then opens the same phrase again, which shows that a cancelled editor does not leave the page unable to launch another one.

The rename case goes in front of the confirmed rename. After typing 未保存的名称 and leaving, the first group record must still be named 常用回复. The manage dialog is then opened afresh by the lines that follow, so the confirmed rename starts from an unchanged group.

A check that nothing happened has a limit: a mistaken request that is sent late could slip past an assertion made immediately after the return. For the new group, counting after the confirmed creation narrows that window, because the later record has already arrived. The phrase and rename checks are more immediate, and I prefer that to a fixed sleep, which would slow each run without proving much more. No import is needed, since both editor classes are already used here.

@@ -105,6 +105,20 @@
         View v = withText(list, text);
         while (v != null && v.getParent() != list) v = (View) v.getParent();
         return v;
+    }
+
+    /** Types text into the editor that was just started, leaves it unconfirmed and hands its result to the caller. */
+    private static void abandonEditor(Activity caller, Class<? extends Activity> editorClass, String inputName,
+            String text) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(editorClass.getName(), intent.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(editorClass, intent).setup().get();
+        ((EditText) field(field(editor, "binding"), inputName)).setText(text);
+        editor.finish();
+        // Typed text alone must not make the editor report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The result Intent may be null here, as it is when a user backs out.
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
     }
 
     /** Edits the text of the EditTagActivity that was just started and hands its result to the caller. */
@@ -148,8 +162,13 @@
         assertTrue(withText(personal, "公司话术") == null && withText(company, "常用回复") == null);
         tabs.getTabAt(0).select();
 
-        // new group on the personal tab
-        ((View) field(field(((List<?>) field(list, "pages")).get(0), "binding"), "manageButton")).performClick();
+        // new group on the personal tab, first left without confirming its name
+        View newGroup = (View) field(field(((List<?>) field(list, "pages")).get(0), "binding"), "manageButton");
+        newGroup.performClick();
+        abandonEditor(home, EditTagActivity.class, "remarkInput", "未保存的分组");
+
+        // then confirmed
+        newGroup.performClick();
         // manageButton on the personal tab opens the name editor, and the new name comes back as
         // its result.
         editTag(home, "售后话术");
@@ -157,6 +176,9 @@
         // The new group is the third backend record, saved with depart_id 0, the personal tab's
         // id.
         assertEquals(0, backend.records("imShortcutGroups").get(2).getAsJsonObject().get("depart_id").getAsInt());
+        // The abandoned name is neither stored nor listed.
+        assertEquals(3, backend.records("imShortcutGroups").size());
+        assertTrue(withText(personal, "未保存的分组") == null);
 
         // A row tap opens the group page with the group as a Parcelable "item" extra.
         row(personal, "常用回复").performClick();
@@ -177,6 +199,17 @@
         Activity page = Robolectric.buildActivity(QuickPhrasesByGroupActivity.class, open).setup().get();
         View phrases = (View) field(field(page, "binding"), "phraseList");
         assertTrue(waitFor(() -> withText(phrases, "您好，请问有什么可以帮您？") != null));
+
+        // long press, edit, then leave without saving: the phrase stays as it was
+        String stored = backend.records("imShortcuts").get(0).toString();
+        row(phrases, "您好，请问有什么可以帮您？").performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvEdit).performClick();
+        abandonEditor(page, AddQuickPhrasesActivity.class, "etContent", "未保存的短语");
+        // The page may reload after any return, so the wait allows for a rebuilt list.
+        assertTrue(waitFor(() -> withText(phrases, "您好，请问有什么可以帮您？") != null));
+        assertTrue(withText(phrases, "未保存的短语") == null);
+        assertEquals(1, backend.records("imShortcuts").size());
+        assertEquals(stored, backend.records("imShortcuts").get(0).toString());
 
         // long press, edit: the editor comes filled in and its save updates the phrase
         row(phrases, "您好，请问有什么可以帮您？").performLongClick();
@@ -206,6 +239,12 @@
         assertTrue(waitFor(() -> backend.records("imShortcuts").size() == 0
                 && ((androidx.recyclerview.widget.RecyclerView) phrases).getAdapter().getItemCount() == 0));
 
+        // manage: a rename left without confirming keeps the group's name
+        ((View) field(field(page, "binding"), "manageButton")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_forward_mode_onebyone).performClick();
+        abandonEditor(page, EditTagActivity.class, "remarkInput", "未保存的名称");
+        assertEquals("常用回复", backend.records("imShortcutGroups").get(0).getAsJsonObject().get("shortcut_group_name").getAsString());
+
         // manage: rename, then delete the group
         ((View) field(field(page, "binding"), "manageButton")).performClick();
         // In the manage dialog, tv_forward_mode_onebyone leads to renaming, and the name editor
